The Alipay account form accepts almost anything: any text longer than five characters is sent, including stray spaces and words that cannot be an account. The confirm button can also be tapped again while a request is running, which sends the same application twice. The form should accept only a mobile number (spaces or dashes typed inside it are ignored) or an e-mail address. Confirm should look and be inactive while the field is blank or a submission is in progress, and become usable again if the submission fails.

Today the confirm branch of `click` reads the raw text of `etZfbAccount` into `mAccount` and sends it whenever `StringUtils.isNullOrEmpty` is false and the length is greater than five. That rule is only a length check. A typed word like "abcdef" is six characters and goes straight to `REGISTER_ISV`. So does " 13800138000 " with its leading and trailing blanks, because nothing trims the text. The server has to reject these, and the user only learns about it through whatever message comes back in `doFailure`.

The second weakness is the lack of any in-flight state. `registerIsv` shows the progress dialog and fires `GoomaHttpApi.httpRequest`, but `tvConfirm` stays clickable the whole time. Whether a second tap gets through depends on how modal the progress dialog is and on how quickly it appears. I don't want to rely on that for an application that should be registered exactly once.

An Alipay login is either a mobile number or an e-mail address. My check follows that. If the trimmed text contains an '@', it must match an e-mail pattern: a local part, an '@', a domain with at least one dot, and a top-level label of at least two letters. Otherwise it must be eleven digits starting with 1. Before validating, I normalise the input. I trim it, and when there is no '@' I also drop whitespace and dashes, because people often type numbers in groups. The normalised value is what goes into `mAccount`, so the request carries "13800138000" rather than "138 0013 8000". E-mail input is only trimmed. I leave its case and characters alone because the server may depend on them.

I considered a stricter phone pattern that checks the second digit against known carrier prefixes. That list changes over time and would reject valid new numbers, so "1 followed by ten digits" is as far as I want the client to go. Anything finer belongs to the server.

For the button I use a `TextWatcher` on `etZfbAccount`. On every change it recomputes whether confirm should be active. The rule is a non-blank trimmed text and no submission running. I deliberately do not tie the button to full validity. If confirm were disabled until the input matched a pattern, the "请输入正确的支付宝帐号" toast could never appear, and a user who typed a wrong account would see a dead button with no explanation. This way, blank input leaves confirm inactive, and malformed but non-blank input still produces the existing toast with the same text. One visible difference remains. An empty field used to give that toast on tap, and now the button is simply dimmed, which says the same thing before the user taps.

`TextView` has no disabled look unless its background provides one. So besides `setEnabled` I lower the alpha to half when confirm is inactive and restore it to full when active. A disabled view does not deliver clicks, so the ButterKnife handler is not reached then. I still add a `mSubmitting` check at the top of the confirm case. The flag, not the view state, is the real source of truth.

The submission state lives in a boolean, `mSubmitting`, changed through a small setter that also refreshes the button. `registerIsv` sets it before showing the dialog. `doFailure` and `hideLoadingDialog` clear it next to their existing dismiss calls, so after an error the user can correct the account and try again. `doSuccess` leaves it set, because the activity opens the submitted screen and finishes right away, and re-enabling a form that is about to close would only open a window for another tap.

`hideLoadingDialog` clears the flag as well as `doFailure` because the network layer probably calls it on paths where neither result callback runs. If it is also called just before `doSuccess`, the button comes back for a moment and the activity then finishes, which is harmless. Whether every failure path in `AbsResponsHandler` reaches one of these two methods still has to be checked. If some path reaches neither, the button would stay locked until the screen is reopened.

Some things stay the same. The back handling in `backRl` does not change. The request still puts a single "alipayaccount" entry into a fresh `TreeMap`. `pressDialogFragment` is still assigned from `showProgressDialog` and dismissed in all three callbacks. The way other screens open this activity is unchanged: it is still started through an `Intent` and listed as the "直付通" entry on the mine page, and nothing public on the class is renamed.

Two worked examples. With "abcdefg" typed, the current lines see a length of 7, which is greater than 5, and send it. The new lines normalise it to "abcdefg", find no '@', fail the eleven-digit pattern and show the toast, so no request goes out. With " 138-0013-8000 " typed, the current lines send the string with blanks and dashes, 15 characters in all. The new lines turn it into "13800138000", which matches, so that is the value sent.

A few edge cases. An '@' with nothing after it fails the e-mail pattern and gets the toast. A string of spaces trims to empty, so the watcher keeps confirm dimmed. Twelve digits fail the phone pattern. A full-width or other non-ASCII digit also fails, because `\d` in a Java `Pattern` only matches ASCII digits unless told otherwise, and I want that strictness here.

The `StringUtils.isNullOrEmpty` guard stays in the validator so that an empty normalised value short-circuits before any matching. The comment on `mAccount` has to change, since the field now holds the normalised value. The comment in the confirm case about "longer than five characters" becomes false and is replaced with one describing the new rule and its examples. The new imports, `Editable`, `TextWatcher` and `Pattern`, come from the platform and the standard library.

A test should pin down the normalisation and validation pair. A grouped mobile number should come out as eleven plain digits and pass. A plain word of any length should fail. A well-formed e-mail should pass unchanged, and one without a dotted domain should fail. On the screen side, a test should confirm that the button is inactive on an empty field, active once text is typed, inactive again after confirm starts a request, and active after `doFailure`.

@@ -8,6 +8,8 @@
 package sales.guma.yx.goomasales.ui.mine.isv;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import sales.guma.yx.goomasales.R;
 import sales.guma.yx.goomasales.base.BaseActivity;
@@ -60,11 +63,18 @@
     EditText etZfbAccount;
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
+    /** A mainland mobile number: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** A plain e-mail address with a dotted domain. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     /**
-     * Holds the account text captured when confirm is pressed. registerIsv reads this field, so it
-     * must be set before that call.
+     * Holds the normalised account captured when confirm is pressed. registerIsv reads this field,
+     * so it must be set before that call.
      */
     private String mAccount;
+    /** True while a registration request is on its way; confirm stays inactive meanwhile. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,21 @@
     private void initView() {
         tvTitle.setText("直付通");
         tvDesc.setText(getString(R.string.isv_desc));
+        etZfbAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @OnClick({R.id.backRl, R.id.tvConfirm})
@@ -88,11 +113,15 @@
                 finish();
                 break;
                 case R.id.tvConfirm:
-                mAccount= etZfbAccount.getText().toString();
-                // Only input longer than five characters is sent. For example, a six-character
-                // account passes, while a five-character entry or an empty field gets the toast
-                // instead.
-                if(!StringUtils.isNullOrEmpty(mAccount)&&mAccount.length()>5) {
+                if(mSubmitting) {
+                    // A request is already on its way; a second tap must not send it again.
+                    break;
+                }
+                mAccount= normalizeAccount(etZfbAccount.getText().toString());
+                // Only a mobile number (eleven digits starting with 1) or an e-mail address is
+                // sent. Spaces and dashes inside a number are dropped first, so "138 0013 8000"
+                // is sent as "13800138000", while a plain word such as "abcdefg" gets the toast.
+                if(isValidAccount(mAccount)) {
                     registerIsv();
                 }else {
                     ToastUtil.showToastMessage(this,"请输入正确的支付宝帐号");
@@ -104,6 +133,7 @@
     private void registerIsv() {
         // The returned dialog is assigned back to the field, so every callback below dismisses the
         // same instance.
+        setSubmitting(true);
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
         requestMap = new TreeMap<>();
         requestMap.put("alipayaccount", mAccount);
@@ -121,17 +151,57 @@
             @Override
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                setSubmitting(false);
                 ToastUtil.showToastMessage(ApplyIsvActy.this, msg);
             }
 
             // Dismisses the dialog when the network layer asks to hide loading, so the dialog also
-            // closes on that path.
+            // closes on that path, and lets the user submit again.
             @Override
             public void hideLoadingDialog() {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * Trims the typed text; without an '@' it is taken as a mobile number and spaces and dashes
+     * inside it are dropped as well.
+     */
+    private String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String account = raw.trim();
+        if (account.indexOf('@') < 0) {
+            account = account.replaceAll("[\\s-]", "");
+        }
+        return account;
+    }
+
+    private boolean isValidAccount(String account) {
+        if (StringUtils.isNullOrEmpty(account)) {
+            return false;
+        }
+        if (account.indexOf('@') >= 0) {
+            return EMAIL_PATTERN.matcher(account).matches();
+        }
+        return PHONE_PATTERN.matcher(account).matches();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateConfirmState();
+    }
+
+    /** Confirm is active only when the field holds some text and no request is running. */
+    private void updateConfirmState() {
+        boolean hasInput = !StringUtils.isNullOrEmpty(etZfbAccount.getText().toString().trim());
+        boolean enabled = hasInput && !mSubmitting;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
